The channel grid on a subscription's detail page always lays out every channel at once. Nested scrolling is off, so a package with dozens or hundreds of channels turns into a very long wall of logos. The user has to scroll past it to reach anything below, and every cell is inflated and every logo requested up front. The grid should start collapsed to a couple of rows, with its last slot telling how many channels are hidden. Tapping that slot should reveal the full list in place. Short lists that already fit should look exactly as they do today.

Today `bind` creates a fresh `ChannelAdapter` and hands it the whole list. It sets the title and the optional description, then attaches a vertical `GridLayoutManager` with three or four columns, depending on `R.bool.small_screen`. The adapter's `getItemCount` returns `channels.size()`, so every channel becomes a cell. Because `setNestedScrollingEnabled(false)` is set in the constructor, the inner grid never scrolls on its own. It grows to its full height inside the outer details list. For a large package this pushes everything below it far down the page. It also means every logo cell is created and every Picasso request is issued as soon as the section is bound.

I want a collapsed preview. The grid shows a fixed number of rows, and the last visible slot becomes a "+N" cell. Tapping it expands the grid to all channels. The natural unit is rows rather than a flat channel count, so the preview always fills whole rows whatever the column count. I add `COLLAPSED_ROWS = 2` to the holder. `bind` passes `spanCount * COLLAPSED_ROWS` to the adapter as its collapsed limit. That means six cells on small screens and eight otherwise. To do that, the adapter has to be built after `spanCount` is known, so I move its creation below the `small_screen` check, next to `setLayoutManager` and `setAdapter`.

The adapter keeps the limit in a final field set through a new constructor, plus an `expanded` flag that starts false. A small `isCollapsed()` is true only when the grid is not expanded and `channels.size()` is strictly greater than the limit. That strictness matters. A list of exactly six channels on a small screen fits in two rows, so it shows all six logos with no "+N" cell. Replacing the sixth logo with "+1" would be silly. Every list at or under the limit therefore behaves exactly as now.

While collapsed, `getItemCount` returns the limit itself. The first `limit - 1` positions are logos and position `limit - 1` is the "+N" cell. The hidden count is `channels.size() - (collapsedLimit - 1)`, the channels not drawn as logos. `getItemViewType` returns a second view type for that one position while collapsed and the channel type everywhere else. So the adapter now has two view types, where before it only ever produced `ChannelHolder`.

Two examples with twelve channels. On a small screen today they fill four rows of three. With the new lines the limit is six, so five logos and a "+7" cell fill two rows. On a larger screen today they fill three rows of four. Now the limit is eight, so seven logos and a "+5" cell fill two rows. The example comment above the `small_screen` check describes the old full layout, and it would become false. I rewrite it with these two collapsed layouts.

For the "+N" cell I create a `TextView` in code rather than inflating a layout. No layout file for such a cell exists, and the logo cell's layout only offers an image. Its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, with centered gravity. `GridLayoutManager` probably re-measures shorter cells in a row to the row's height, which would center the text against the neighbouring logos. That still has to be checked on a device. The text is just "+" followed by the count. A plus sign and a number need no translation, so I add no string resource. `Gravity` is the only new import.

A new private static `MoreHolder` wraps that `TextView`, next to the existing `ChannelHolder`. In `onBindViewHolder` I handle `MoreHolder` first. It sets the label and a click listener that calls `expand()`, then returns. Only after that does the method call `channels.get(position)` and fall through to the existing `ChannelHolder` branch. That branch still loads the logo through Picasso and sets the channel name as content description. The comment there says `onCreateViewHolder` only creates `ChannelHolder`, which is no longer true. I reword it to say every cell other than the "+N" cell is a `ChannelHolder`.

`expand()` does nothing if the grid is not collapsed, so a double tap cannot send notifications twice. Otherwise it remembers the current count, which is the limit, and sets `expanded`. It then calls `notifyItemChanged(limit - 1)`, because that slot changes from the "+N" type to a channel type, and `RecyclerView` will create a proper holder for it. Last, it calls `notifyItemRangeInserted(limit, size - limit)`, because the count goes from `limit` to `size`. In the twelve-channel small-screen case that means one change at position 5 and six insertions starting at 6, for twelve cells in total. I prefer these precise notifications over `notifyDataSetChanged`. They let the grid animate the new rows in and keep the already-loaded logos where they are. The listener uses a lambda; the fragment that builds this holder already passes `DetailsChannels::new` and a lambda, so the project's Java level allows it.

Another option the code suggests is to toggle expansion by tapping the section title or the description. Those are already labels with their own meaning, and the description is hidden when null, so the affordance would sometimes vanish. A cell inside the grid is discoverable, and it shows the count right where the missing logos would be.

Expansion state lives in the adapter. `bind` still builds a new adapter on every call, so a recycled holder starts collapsed again for the next product, and never inherits another product's expanded state. I extend the comment on adapter creation to say so. The flip side is that a section scrolled off screen and rebound collapses again. For a preview that seems acceptable, and it avoids keeping per-product state in the holder.

`setChannels` still keeps the list by reference and calls `notifyDataSetChanged`. Since the adapter is new on every bind, `expanded` is always false when it runs, so I leave it alone. An empty list gives zero cells as before, since `isCollapsed()` is false for it. The smallest limit is six, so `limit - 1` is always a valid position.

Tests should cover a list of exactly the limit, which gives no "+N" cell and all logos. They should cover a list one longer than the limit: on a small screen seven channels give five logos and "+2". The twelve-channel examples above should show the right view type only at the last collapsed position. After `expand()`, `getItemCount` should equal the list size and every view type should be the channel type. A second `expand()` call should change nothing.

@@ -6,6 +6,7 @@
  */
 package com.welvofen.privirel.ng.ui.subscriptions.details;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class DetailsChannels extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of grid rows shown before the remaining channels are folded into a "+N" cell.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
     private ChannelAdapter adapter;
 
     private TextView channelsTitle;
@@ -47,10 +53,6 @@
      * A null description hides its label, while the title is always set as given.
      */
     public void bind(List<Channel> channels, String title, String description) {
-        // A new adapter and layout manager are created on every bind, so a recycled holder never
-        // shows the previous product's channels.
-        adapter = new ChannelAdapter();
-        adapter.setChannels(channels);
         channelsTitle.setText(title);
         if (description != null) {
             channelsDescription.setText(description);
@@ -59,32 +61,72 @@
             channelsDescription.setVisibility(View.GONE);
         }
         int spanCount;
-        // Example: with small_screen true, twelve channels fill four rows of three; otherwise they
-        // fill three rows of four.
+        // Example: with small_screen true, twelve channels collapse to two rows of three (five logos
+        // and a "+7" cell); otherwise to two rows of four (seven logos and a "+5" cell).
         if (itemView.getResources().getBoolean(R.bool.small_screen)) {
             spanCount = 3;
         } else {
             spanCount = 4;
         }
+        // A new adapter and layout manager are created on every bind, so a recycled holder never
+        // shows the previous product's channels and always starts collapsed again.
+        adapter = new ChannelAdapter(spanCount * COLLAPSED_ROWS);
+        adapter.setChannels(channels);
         channelsList.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount, RecyclerView.VERTICAL, false));
         channelsList.setAdapter(adapter);
     }
 
     private static class ChannelAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_CHANNEL = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         /**
          * Starts empty, so getItemCount returns zero until setChannels runs.
          */
         private List<Channel> channels = new ArrayList<>();
 
+        /**
+         * Most cells shown while collapsed, the "+N" cell included.
+         */
+        private final int collapsedLimit;
+        private boolean expanded = false;
+
+        ChannelAdapter(int collapsedLimit) {
+            this.collapsedLimit = collapsedLimit;
+        }
+
+        private boolean isCollapsed() {
+            return !expanded && channels.size() > collapsedLimit;
+        }
+
+        private int hiddenCount() {
+            return channels.size() - (collapsedLimit - 1);
+        }
+
         @Override
         public int getItemCount() {
-            return channels.size();
+            return isCollapsed() ? collapsedLimit : channels.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isCollapsed() && position == collapsedLimit - 1) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_CHANNEL;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                TextView more = new TextView(parent.getContext());
+                more.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                more.setGravity(Gravity.CENTER);
+                return new MoreHolder(more);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.channel_item, parent, false);
             return new ChannelHolder(view);
@@ -92,9 +134,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreHolder) {
+                TextView more = ((MoreHolder) holder).label;
+                more.setText("+" + hiddenCount());
+                more.setOnClickListener(v -> expand());
+                return;
+            }
             Channel channel = channels.get(position);
-            // The check guards the cast. onCreateViewHolder only creates ChannelHolder, so this
-            // branch runs for every item.
+            // The check guards the cast. Every cell other than the "+N" cell is a ChannelHolder,
+            // so this branch runs for every channel.
             if (holder instanceof ChannelHolder) {
                 String logoUrl = channel.getLogo();
                 RequestCreator creator = Picasso.get().load(logoUrl);
@@ -112,6 +160,17 @@
             notifyDataSetChanged();
         }
 
+        private void expand() {
+            if (!isCollapsed()) {
+                return;
+            }
+            int shown = collapsedLimit;
+            expanded = true;
+            // The "+N" slot turns into a logo and the remaining channels follow it.
+            notifyItemChanged(shown - 1);
+            notifyItemRangeInserted(shown, channels.size() - shown);
+        }
+
         private static class ChannelHolder extends RecyclerView.ViewHolder {
 
             ImageView logo;
@@ -121,5 +180,15 @@
                 logo = itemView.findViewById(R.id.logo);
             }
         }
+
+        private static class MoreHolder extends RecyclerView.ViewHolder {
+
+            TextView label;
+
+            public MoreHolder(@NonNull TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
+        }
     }
 }
